The education editor loses the user's work too easily. Leaving with the toolbar arrow or the back key closes the page at once, even after the school, major, degree or dates were changed. Rotating the screen keeps the typed text, but the picked degree and dates are lost or fall back to the loaded entry. The delete button removes the entry on a single tap.

Leaving with unsaved changes should ask first. Picked values should survive the activity being recreated. Deleting should need an explicit confirmation, since it cannot be undone.

The page keeps part of its state in views and part in plain fields. The school and major live in an AutoCompleteTextView and an EditText, which probably save and restore their own text across recreation. The degree code, the start and end times, and the visible labels for them are different. degreeMark, startTime and endTime are ordinary instance fields, and the labels are TextViews filled by code. On a configuration change the activity is rebuilt and onCreate runs initView and loadEducationInfo again. For an existing entry that refills everything from the intent extra, and then the framework restores only the two text inputs. The result is a mix: the user's typed school and major next to the degree and dates of the original entry.

For a new entry it is worse. Nothing is refilled, so the fresh instance probably starts with startTime and endTime at 0 and degreeMark null. Every date and degree the user picked disappears, and saving then stops at the empty-degree check or goes out without dates.

Here is a concrete case. On a new entry the user picks a start month and "up to now" for the end, then rotates. Before rotation startTime holds the chosen month in milliseconds and endTime is -1. After rotation both are back to 0, and the date labels are empty.

Leaving the page has a similar gap. The toolbar's navigation listener calls finish() directly, and the back key uses the default behaviour. Neither looks at whether anything changed, so one stray tap throws away a half-filled form. Deleting is even more abrupt: deleteEducation sends deleteUserInfo for the data key as soon as the button is pressed. All three problems come down to one thing, which is that the user's education data is lost without intent. I want to handle them together.

For recreation I save the three picker-backed fields in onSaveInstanceState under their own keys. In onCreate, after loadEducationInfo has applied the intent, I read them back from the incoming Bundle and re-render the degree and date labels. The order matters: intent first, then the saved selections, so the user's choices win over the entry they started from.

The rendering reuses the calls fillFields already makes. The degree label comes from EduDegreeKt.getEduDegreeByMark(degreeMark).getLabel(), and only when the mark is non-empty. The start label is set only when startTime is non-zero. The end label shows a formatted month when endTime is positive and the to_now string when it is -1. These branches are enough because the pickers never clear a value; onDegreeSelected, for example, ignores a null selection. A restored value is therefore either the loaded one or a real choice. I read the longs with Bundle.getLong(key, current) and the mark with getString(key, current), so a missing key leaves whatever the intent produced.

I considered setting freezesText on the TextViews and letting the framework restore the labels. That would only restore the text, not the fields that saveEducation and checkTimeRange actually read, and the two could drift apart. Restoring the fields and redrawing the labels from them keeps a single source of truth.

For unsaved changes I need a baseline. Right after loadEducationInfo, and before any saved state is applied, I record the trimmed school and major text, degreeMark, startTime and endTime. The change check compares the current trimmed inputs and fields against that record, using TextUtils.equals for the possibly-null mark. Trimming matches what saveEducation sends, so stray spaces alone do not count as a change.

Taking the baseline in onCreate also works after recreation. The baseline is rebuilt from the intent each time, and the restored selections and text then differ from it exactly when the user had changed something. That means the prompt still appears after a rotation.

Both exits now go through the check. The navigation arrow finishes directly when nothing changed and shows a discard dialog otherwise. onBackPressed calls super.onBackPressed() when nothing changed and shows the same dialog otherwise. The dialog is an androidx.appcompat AlertDialog, which fits the AppCompatActivity the page already extends. Its positive button calls finish() and its negative button keeps editing. The texts are inline Chinese strings, like the time-range toast in checkTimeRange, because I do not want to depend on new resources here.

The successful save path does not change. finishWithResult still sets RESULT_OK, refreshes the profile and calls finish() directly, so a completed save never meets the prompt. A back press while a save request is still in flight will show the prompt, which is acceptable since the request has not been confirmed yet.

Deleting gets its own confirmation. When dataKey is empty, or the activity is already destroyed, deleteEducation still does nothing. Otherwise it shows an AlertDialog, and only the positive button calls deleteUserInfo with the same saveCallback. The callback's success and error handling stay as they are, and the server calls and their payloads are untouched.

There are a few edge cases. An unchanged new entry has an empty baseline and empty fields, so back leaves immediately, exactly as today. An existing entry that was opened and closed without edits also leaves immediately. An existing entry with no start time keeps both times at 0 in fillFields; if the user picks only an end time, endTime differs from its baseline of 0 and the prompt appears. Callers are unaffected. They still start the page with a plain intent or through start with a request code and get RESULT_OK after a save or delete, so nothing they depend on changes.

A test should recreate the activity after picking a degree and dates and check that the labels and the saved payload reflect the picks. It should check that back on an unchanged form finishes at once, and that back after changing the major shows the dialog and keeps the activity alive until the user confirms. Finally, it should check that pressing delete sends nothing until the confirmation is accepted.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +73,19 @@
     private String dataKey = null;
     private SchoolSuggestAdapter schoolAdapter;
 
+    private static final String STATE_DEGREE_MARK = "state_degree_mark";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Form values right after the entry is loaded from the intent, before any user change or
+     * restored state. Leaving the page asks for confirmation when the form differs from them.
+     */
+    private String initialAcademy = "";
+    private String initialMajor = "";
+    private String initialDegreeMark;
+    private long initialStartTime;
+    private long initialEndTime;
+
     /**
      * Shared by saveEducation and deleteEducation. Each branch first checks that the activity is
      * still alive, because the response can arrive after it has been destroyed.
@@ -114,6 +128,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text; picker selections only live in fields.
+        outState.putString(STATE_DEGREE_MARK, degreeMark);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_academy_date:
@@ -142,6 +174,11 @@
         setContentView(R.layout.activity_edit_edu);
         initView();
         loadEducationInfo();
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            // Selections made before recreation win over the entry loaded from the intent.
+            restoreSelections(savedInstanceState);
+        }
         // Puts the cursor after a prefilled school name.
         if (!TextUtils.isEmpty(academyInput.getText().toString())) {
             academyInput.setSelection(academyInput.getText().toString().length());
@@ -153,7 +190,7 @@
         workToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirm();
             }
         });
         TextView topView = findViewById(R.id.tv_toolbar_center);
@@ -217,6 +254,30 @@
         }
     }
 
+    /**
+     * Puts back the degree and dates saved in onSaveInstanceState and redraws their labels. A
+     * missing key keeps the value loaded from the intent.
+     */
+    private void restoreSelections(Bundle state) {
+        degreeMark = state.getString(STATE_DEGREE_MARK, degreeMark);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        if (!TextUtils.isEmpty(degreeMark)) {
+            String degree = EduDegreeKt.getEduDegreeByMark(degreeMark).getLabel();
+            if (!TextUtils.isEmpty(degree)) {
+                degreeView.setText(degree);
+            }
+        }
+        if (startTime != 0) {
+            startDateView.setText(TimeUtil.formatWithPattern(startTime, "yyyy年MM月"));
+        }
+        if (endTime > 0) {
+            endDateView.setText(TimeUtil.formatWithPattern(endTime, "yyyy年MM月"));
+        } else if (endTime == -1) {
+            endDateView.setText(R.string.to_now);
+        }
+    }
+
     private void saveEducation() {
         String academy = academyInput.getText().toString().trim();
         String major = majorInput.getText().toString().trim();
@@ -265,9 +326,16 @@
     }
 
     private void deleteEducation() {
-        if (!TextUtils.isEmpty(dataKey)) {
-            UserApiClient.getInstance().deleteUserInfo(dataKey, saveCallback);
-        }
+        if (TextUtils.isEmpty(dataKey) || CommonUtil.isActivityDestroyed(this)) {
+            return;
+        }
+        // Deleting cannot be undone, so the request is sent only after confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条教育经历吗？")
+                .setPositiveButton("删除", (dialog, which) ->
+                        UserApiClient.getInstance().deleteUserInfo(dataKey, saveCallback))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void finishWithResult() {
@@ -283,6 +351,47 @@
             return true;
         }
         return false;
+    }
+
+    private void rememberInitialState() {
+        initialAcademy = academyInput.getText().toString().trim();
+        initialMajor = majorInput.getText().toString().trim();
+        initialDegreeMark = degreeMark;
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+    }
+
+    /**
+     * Compares the form with the values loaded from the intent. Inputs are trimmed as saving
+     * trims them, so surrounding spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String academy = academyInput.getText().toString().trim();
+        String major = majorInput.getText().toString().trim();
+        return !academy.equals(initialAcademy)
+                || !major.equals(initialMajor)
+                || !TextUtils.equals(degreeMark, initialDegreeMark)
+                || startTime != initialStartTime
+                || endTime != initialEndTime;
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (CommonUtil.isActivityDestroyed(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教育经历还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
